Rows can only be built one at a time, and a row does not record that a topic is closed for following. A screen that offers things to add to My News can therefore list closed topics, terms the user already follows, and the same term twice.

We want to turn a whole list of menu entries, search results or My News entries, together with what the user follows, into just the rows worth offering, in their original order. Menu entries carry no closed marking, so closed topics from the menu may still appear. Existing single-item conversions must keep their results.

The mappers here all work on one item. `mapToTopicItem` turns a search entity into a `Personalization`, or into null for a kind it does not know, and `toContentEntry` turns a `Personalization` into a `ContentEntryUIModel`. Nothing works on a whole list, so a screen that offers entries to follow has to decide for itself which of them deserve a row.

That decision is easy to get wrong, because one of the facts it needs disappears on the way. For a topic term, `mapToTopicItem` sets `isFollowDisabled = fieldDisableFollow == true`. `toContentEntry` then builds the row from the ids, titles, type and alias, and passes the flag to nothing. Once the row exists, a closed topic looks like any other, and a row that reaches `ContentEntryUIModel.toTopicItem` has no mark to hand back. The filter must therefore run while the items are still `Personalization` objects.

The most direct alternative is to give `ContentEntryUIModel` a flag of its own. That changes a UI model that other screens probably share, and each of them would have to learn to respect the flag. Another is to let `mapToTopicItem` return null for a closed topic, but that changes the result for existing callers, who may want the entry for something other than an offer. I prefer a separate list-level `toFollowableEntries` and leave the single-item mappers with the results they give now.

The rule itself belongs in one function on `Iterable<Personalization>`. It skips an item whose `isFollowDisabled` is true, an item that `followed` already holds, and an item that repeats one already accepted. Whatever remains goes through the existing `toContentEntry`, so a row has the same content as before. The menu and search versions only map their items to `Personalization` and pass them on, and the search version also drops null entities and unknown kinds. All three share a name and differ only in the element type of the receiver, which is erased on the JVM, so each needs its own `@JvmName` to avoid a signature clash.

The next question is when two entries are the same term. Comparing whole objects is too strict, since the same term can arrive from the menu and from search with different parents or a different alias. I compare `entityUuid` when both sides have one and fall back to `entityId` otherwise. The fallback matters if a followed entry was saved with only an entity id, which I consider possible but have not checked. Two entries that share neither identifier are never treated as equal, so entries without any identity all stay in the list instead of collapsing into one.

Take a search that returns a topic with uuid "t1" and `fieldDisableFollow` true, a section "s1", and a topic "t2" twice, while the user follows "s1". Mapping each entity through `mapToTopicItem` and `toContentEntry` gives four rows today: "t1", "s1", "t2" and "t2". With the same input and `followed` holding "s1", `toFollowableEntries` gives a single row, "t2".

For the identity rule, suppose a followed entry has a null uuid and entity id "42", and a search result has uuid "a" and entity id "42". Only one side has a uuid, so the ids decide, and the result is left out as already followed. If the followed entry had uuid "b" instead, the two uuids would decide, and the result would keep its row even though the entity ids match.

The menu has one limit. `MenuItem2.toTopicItem` does not mark a topic as closed, so a closed topic from the menu still gets a row, and the comment on that version says so. Followed and repeated menu entries are left out as usual. The duplicate check scans the accepted items for every new one, which is quadratic. I accept that because these lists are probably short, and a set would not express the uuid-then-id rule cleanly.

A test should pin the "t1", "s1", "t2" case with its order, both outcomes for entity id "42", and an input where every item is excluded, which must give an empty list. It should also cover a null search entity and two entries with no identifiers, both of which keep their rows. Finally, it should check that `toContentEntry` still returns a row for a closed topic, because that single-item behaviour is deliberately unchanged.

@@ -19,6 +19,14 @@
     parents = parentName?.let { mutableListOf(Personalization(title = it)) },
 )
 
+/**
+ * Menu entries as the rows that offer them for My News, without the terms that [followed] already holds.
+ * A menu entry is never marked as closed for following, so closed topics from the menu are kept.
+ */
+@JvmName("menuItemsToFollowableEntries")
+fun Iterable<MenuItem2>.toFollowableEntries(followed: Collection<Personalization>): List<ContentEntryUIModel> =
+    map { it.toTopicItem() }.toFollowableEntries(followed)
+
 /** A taxonomy term found by the personalization search as a My News entry; terms of other kinds give null. */
 fun SearchPersonalizationQuery.Entity.mapToTopicItem(): Personalization? = when (this) {
     is SearchPersonalizationQuery.SectionTermFragment -> Personalization(
@@ -35,6 +43,7 @@
         title = entityLabel,
         type = ItemType.TOPIC.value,
         alias = entityUrl?.path,
+        // toFollowableEntries offers no row for a topic marked here.
         isFollowDisabled = fieldDisableFollow == true,
     )
     is SearchPersonalizationQuery.AuthorTermFragment -> Personalization(
@@ -47,7 +56,18 @@
     else -> null
 }
 
-/** A My News entry as the row that lists it: its parent title as subtitle, its path as description. */
+/**
+ * Entities found by the personalization search as the rows that offer them for My News.
+ * Besides what the list of entries leaves out, terms of other kinds get no row.
+ */
+@JvmName("searchEntitiesToFollowableEntries")
+fun Iterable<SearchPersonalizationQuery.Entity?>.toFollowableEntries(followed: Collection<Personalization>): List<ContentEntryUIModel> =
+    mapNotNull { it?.mapToTopicItem() }.toFollowableEntries(followed)
+
+/**
+ * A My News entry as the row that lists it: its parent title as subtitle, its path as description.
+ * The row does not tell whether following is disabled; [toFollowableEntries] gives only rows that may be offered.
+ */
 fun Personalization.toContentEntry(): ContentEntryUIModel = ContentEntryUIModel(
     entityId,
     entityUuid,
@@ -56,6 +76,24 @@
     type = SectionParser.parse(type),
     description = alias,
 )
+
+/**
+ * Entries as the rows that offer them for My News, in their own order.
+ * Left out are topics closed for following, terms that [followed] already holds and repeats of an earlier term.
+ */
+@JvmName("topicItemsToFollowableEntries")
+fun Iterable<Personalization>.toFollowableEntries(followed: Collection<Personalization>): List<ContentEntryUIModel> {
+    val offered = mutableListOf<Personalization>()
+    for (item in this) {
+        val isClosed = item.isFollowDisabled == true
+        val isFollowed = followed.any { it.isSameTermAs(item) }
+        val isRepeated = offered.any { it.isSameTermAs(item) }
+        if (!isClosed && !isFollowed && !isRepeated) {
+            offered.add(item)
+        }
+    }
+    return offered.map { it.toContentEntry() }
+}
 
 /** A listed row back as the My News entry that following it adds or removes. */
 fun ContentEntryUIModel.toTopicItem(): Personalization = Personalization(
@@ -76,3 +114,11 @@
     firstParentTitle ?: SectionParser.parse(type).value,
     alias,
 )
+
+/** Whether both entries stand for the same term: by uuid if both have one, otherwise by entity id. */
+private fun Personalization.isSameTermAs(other: Personalization): Boolean =
+    if (entityUuid != null && other.entityUuid != null) {
+        entityUuid == other.entityUuid
+    } else {
+        entityId != null && entityId == other.entityId
+    }
